When loading the support contacts fails, the screen becomes a dead end. The server might answer with an error, the reply might lack one of the links, or the network might drop. In each case the progress bar goes away and the three contact buttons appear, but tapping them does nothing. The only way to try again is to leave the screen and come back. A failed load should be recoverable in place: tapping a contact button should tell the user the links are being fetched again and retry, and returning to the screen after a failure should retry on its own.

Today `getData` shows the progress bar and posts a `get_app_data` request. Only the OK branch of the response handler gives the WhatsApp, Telegram and Messenger buttons click listeners. There are three ways out without that: the server answers with a code other than `ApiConst.OK`, one of `walink`, `telglink` or `msnglink` is missing and `getString` throws `JSONException`, or Volley reports an error. All three end with `showProgress(false)`, which hides the progress bar and shows `layoutData`. So the user sees three buttons that look ready and do nothing when tapped. Nothing in the fragment ever runs `getData` again.

Take a reply whose data object has `walink` and `telglink` but no `msnglink`. The first two `getString` calls succeed, the third throws, and the catch logs and hides the progress bar. No listener has been set yet, because every `setOnClickListener` call comes after all three reads. All three buttons stay inert, even the two whose links arrived. Or take a non-OK reply. The user gets a toast with the server message, then the same three inert buttons. A network error is the same minus the toast.

Recovery should go through the buttons themselves, because they are what the user tries to tap. After any failure, each button gets a handler that shows a short toast saying the links are loading and then calls `getData` again. On a successful retry, the OK branch replaces these handlers with the real link handlers, because `setOnClickListener` overwrites the previous listener. I do not have to clear anything.

I could add a separate retry button or a pull-to-refresh container. Both need layout changes this class cannot make alone. Reusing the contact buttons keeps the change inside the fragment and matches what the user is already doing. I also considered reading the links with `optString`, so a missing key gives an empty string and `Vars.isValid` shows "Not available right now". That answers a different question, namely what to do with a partial reply. It does nothing for server errors or network failures, so it does not solve the dead end. I leave the missing-key behaviour as it is: the whole reply counts as a failure and all three buttons retry.

The three failure exits all need the same steps, so I gather them into one private method, `onLoadFailed`. It clears the in-flight state, calls `showProgress(false)` as before, and sets one shared `View.OnClickListener` on all three buttons. The non-OK branch keeps its toast with `Network.responseMessage(respObj)` before calling it. The catch keeps `Print.e` and the Volley error callback keeps `Print.volleyError`, so logging and the server message are unchanged. The success branch still ends with `showProgress(false)`, so the header's promise that every path hides the progress bar stays true.

Retrying from taps and from `onResume` raises the risk of two requests racing. I add a `loading` flag. It is set when a request is queued and cleared on success or inside `onLoadFailed`. `getData` still runs `Network.check` and `showProgress(true)` first, then returns early if `loading` is already set. That order matters in one case. If the view is rebuilt while an old request is still in flight, the new views still show the progress bar. The old request's lambdas read the `btnWhatsApp`, `btnTelegram`, `btnMessenger`, `mProgressBar` and `layoutData` fields when they run, not when they were created. So the old response binds to and un-hides the current views.

I also add a `dataLoaded` flag, set only in the success branch. `onResume` keeps its `Network.check` call and then runs `getData()` only when `dataLoaded` is false and `loading` is false. On first display, `onCreateView` has just queued the request, so `loading` is true and `onResume` does nothing extra. After a failure, leaving the app and returning, or coming back from the network-check flow, retries without a tap. After a success, resuming does not re-fetch, which keeps the old behaviour.

`onCreateView` always calls `getData`, even when the fragment instance is reused with a fresh view. I reset `dataLoaded` to false just before that call, so the flag describes the buttons of the current view rather than an earlier one. The comment there says the buttons have no handlers until the request succeeds. That becomes false, so I reword it to say they get link handlers on success and retry handlers on failure.

Two other comments need the same care. The note beside the `getString` calls says a missing key means none of the buttons get a handler. It will now say they get no link handler and retry instead. The class header ends with the progress bar being hidden on every path. I keep that and add a sentence about the retry on tap and on resume. The `showProgress` doc is still accurate and stays.

The toast text for a retry tap is new and plain: "Loading, please try again in a moment". It is shown before `getData` runs, so the user gets feedback even when `Network.check` decides the connection is down. The existing "Not available right now" toast stays for links that arrive but fail `Vars.isValid`. The two cases are really different: one link is unusable, versus everything failing to load.

Double taps are already covered. Once a retry starts, `showProgress(true)` hides `layoutData`, so the buttons are out of reach until the request ends. If a tap somehow arrives during loading, the `loading` guard stops a second request from being queued. A failed retry runs `onLoadFailed` again, which resets the same three handlers. Failures can repeat any number of times without piling up state.

Nothing outside the fragment changes. `MainAct` still creates it with the no-argument constructor and loads it the same way. The request parameters built in `getParams` are untouched. The server sees exactly the same `get_app_data` call, only possibly more than once after failures.

A test should pin down that after a non-OK reply, a reply missing `msnglink`, or a Volley error, all three buttons report `hasOnClickListeners()` as true. Tapping one should queue exactly one new request, and tapping again while that request is pending should queue none. After a successful retry, the buttons should open their links rather than retry. A resume after success should queue nothing, and a resume after failure should queue one request.

@@ -2,7 +2,9 @@
  * Loads the app's support contact links from the server and binds them to the WhatsApp, Telegram
  * and Messenger buttons. getData shows the progress bar, posts a get_app_data request, and on an
  * OK reply gives each button a click handler that opens its link. Every path out of the request
- * hides the progress bar again.
+ * hides the progress bar again. When the request fails, each button is given a handler that tells
+ * the user the links are loading and starts the request again, and returning to the screen after a
+ * failure retries as well.
  */
 package com.norravia.frags.home;
 
@@ -48,6 +50,12 @@
 
     private Context ctx;
 
+    /**
+     * dataLoaded turns true once the link handlers are bound. loading is true while a request is in
+     * flight, so a retry cannot queue a second one.
+     */
+    private boolean dataLoaded = false, loading = false;
+
     public SupportFrag() {
         // Required empty public constructor
     }
@@ -68,8 +76,9 @@
         btnWhatsApp = mView.findViewById(R.id.btnWhatsApp);
         btnTelegram = mView.findViewById(R.id.btnTelegram);
         btnMessenger = mView.findViewById(R.id.btnMessenger);
-        // The request starts as soon as the views are found, so the buttons have no click handlers
-        // until it succeeds.
+        // The request starts as soon as the views are found. The buttons have no click handlers
+        // until it finishes: on success they open their links, on failure they retry the request.
+        dataLoaded = false;
         getData();
 
         return mView;
@@ -79,6 +88,9 @@
     public void onResume() {
         super.onResume();
         Network.check(ctx, ((Activity)ctx).getClass());
+        // Coming back after a failed load tries again. The first resume finds the request started
+        // in onCreateView still in flight, so it does not queue another.
+        if (!dataLoaded && !loading) getData();
     }
 
     private void getData() {
@@ -86,6 +98,10 @@
         // passed along.
         Network.check(ctx, ((Activity)ctx).getClass());
         showProgress(true);
+        // A request already in flight hides the progress bar itself when it ends, so a second call
+        // only shows the progress bar and queues nothing.
+        if (loading) return;
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.url(ctx),
                 response -> {
                     Print.d(ctx, response, "getData");
@@ -94,7 +110,7 @@
                         if (Network.responseCode(respObj) == ApiConst.OK) {
                             JSONObject jo = Network.firstObjFromDataArr(respObj);
                             // A missing key throws JSONException and ends up in the catch below,
-                            // so none of the buttons get a handler.
+                            // so none of the buttons get a link handler and all of them retry instead.
                             String whatsappLink = jo.getString("walink");
                             String telegramLink = jo.getString("telglink");
                             String messengerLink = jo.getString("msnglink");
@@ -114,20 +130,22 @@
                                 else Alerts.toast(ctx, "Not available right now");
                             });
 
+                            dataLoaded = true;
+                            loading = false;
                             showProgress(false);
                         }
                         else {
                             Alerts.toast(ctx, Network.responseMessage(respObj));
-                            showProgress(false);
+                            onLoadFailed();
                         }
                     } catch (JSONException e) {
                         Print.e(ctx, e.getMessage(), "getData", true);
-                        showProgress(false);
+                        onLoadFailed();
                     }
                 },
                 error -> {
                     Print.volleyError(ctx, error, "getData", true);
-                    showProgress(false);
+                    onLoadFailed();
                 }
         ) {
             @Override
@@ -152,4 +170,20 @@
         Visibility.show(layoutData, !show);
     }
 
+    /**
+     * Ends a failed load: hides the progress bar and gives every button a handler that tells the
+     * user the links are loading and starts a new request. A later success replaces these handlers.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showProgress(false);
+        View.OnClickListener retry = v -> {
+            Alerts.toast(ctx, "Loading, please try again in a moment");
+            getData();
+        };
+        btnWhatsApp.setOnClickListener(retry);
+        btnTelegram.setOnClickListener(retry);
+        btnMessenger.setOnClickListener(retry);
+    }
+
 }
